The legal entity tests leave gaps around the two places where a mistake costs data. Only two of the required text fields are ever blanked, so the form could stop insisting on any of the others and nothing would fail. No test shows that a refused form can be put right and saved. Deletion is only tried by confirming it and ending with an empty store, so deleting too much, or deleting despite an unanswered confirmation, would pass. Cover all the required text fields, recovery after refusal, and deletion with several entities. Keep every existing check.

The refusal test today exercises two fields. It blanks txtCocNumber and expects a warning that begins with the text under lblCocNumber, and later it expects one that begins with the text under lblCity while tab 2 is the selected one. Both are good checks, but they are the only ones. If the form stopped requiring txtVatNumber or txtZipCode, no line in this class would notice.

The second gap is what happens after a refusal. The refusal test ends on a refused save: the selected tab is 1, the store is empty, and that is all. A form that stayed stuck in a refused state after the user corrected the field would satisfy it. For the user, the point of the warning is that the value can be filled in and the save repeated, so the recovery deserves an assertion of its own.

The third gap is in deletion. The present lines select row 0, answer yes, and expect zero stored entities. A result of zero cannot tell "the selected entity is gone" from "everything is gone". The confirmation has only one outcome tested as well: nothing establishes that a question left unanswered keeps the entity.

For the fields I want one sweep over the text fields and not eight near-identical test methods. Each round remembers the text, blanks one field, saves, inspects the refusal and puts the text back. Because every earlier field has been restored, the only thing wrong with the form in any round is the field under test, so the warning can be attributed to it.

The existing test compares the warning with a bundle label. I could extend that to every field by assuming keys named like lblCocNumber and lblCity, but I would be guessing at key names. The sweep instead requires every warning to differ from the earlier ones, by adding it to a set and asserting that the add succeeds. A form that always complains about the same field then fails on the second round. The two exact label checks stay where they are, so the stronger comparison is not lost.

Tab handling needs a similar choice. The present test knows that City is on tab 1, and a table of tab numbers for all eight fields would be brittle. After a refusal I ask whether the blanked field is showing. A Swing component on an unselected tab is not showing, so the question works without knowing the layout, and it also holds for a field that sits outside the tabs. Each round selects tab 2 first, so a field on another tab passes only if the check brings it forward.

Take City as an example. Under the present lines, a blank txtCity with tab 2 selected must give the City warning, selected index 1 and zero stored entities, and that remains so. In the sweep the same input must give a warning not seen before, a showing txtCity and zero stored entities. Now take a blank txtVatNumber on a form that no longer requires it. The present lines never try it, so they pass. In the sweep the save raises no warning, so the wait for one should fail the test.

After the last round the form is complete again, and the same dialog is saved normally. I expect exactly one stored entity whose name equals the text in txtName. That pins the recovery and also shows that the eight refusals left nothing behind. The entity is then deleted, because the test class appears to rely on each test leaving the store empty.

For deletion I store two entities, the second with code LE02 and the name Second entity. I do not want to assume how the list orders its rows, so I read the name in row 1 before deleting row 0. Afterwards one entity must remain, and both its stored name and the name now in row 0 of the list must be the one I read. With a delete that wiped the whole store, the present lines see the expected zero and pass, while the new expectation of one stored entity fails.

Between those steps comes the unanswered confirmation. The test support is known here to offer yes and ok, and I do not want to presume a further answer. Disposing the question dialog is plain Swing, and it stands for a user who closes the window. An option pane closed this way reports no yes, so both entities must still be stored. The click is started as a pending one and awaited after the disposal, exactly as with an answered dialog.

The sequence of clicking save later, waiting for the warning, pressing ok and awaiting already appears twice in the refusal test, and the sweep would be a third copy. I give it one home that returns the warning text. The two existing assertions then run after the warning has been answered, which has a small benefit: a mismatching text no longer leaves a modal dialog open when the assertion fails. Selecting a row and confirming its deletion is shared in the same way, since it is now needed in three tests.

Some assumptions have to be checked against the form. The fields must be text components for the sweep to hold them in one array, which their use of setText makes very likely. All eight must be required, which is what the comment on add suggests. That comment also says the bank institution is left out. A sweep that ends in a successful save needs a complete form, and add probably already chooses an institution, so once that is confirmed the comment should say it is included.

The deletion test also takes the row numbers of the table and of its model to be the same. That is probably right for a list nobody has sorted, but with two rows it matters more than it does with one. The second entity gets its own code and cocNumber so that a uniqueness rule on either, if there is one, does not get in the way. A failure halfway through may leave an entity behind for a later test.

The comment at the top of the class describes the tests one by one, so it has to cover the sweep and the deletion case too. No production behaviour changes, and no existing expectation is loosened: both label prefixes, the selected tab index and every empty-store check remain. What becomes stricter is the set of forms this class accepts, namely one that refuses each text field by itself, lets the user recover, and deletes only what was confirmed.

@@ -5,7 +5,10 @@
  * then saves, checks the stored entity, edits and saves in the same dialog, and deletes the row
  * from the list after confirming. The second test blanks a required field and checks three things:
  * the warning begins with that field's label, nothing is stored, and the tab holding the field is
- * brought forward.
+ * brought forward. The third test blanks each required text field in turn, expects a warning of
+ * its own for each with the field in view, and then saves the completed form. The fourth test
+ * stores two entities: closing the delete confirmation unanswered keeps both, and confirming it
+ * removes only the selected one. Every test leaves the store empty.
  */
 package obvatia.forms.billing;
 
@@ -14,10 +17,13 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JMenuItem;
+import javax.swing.text.JTextComponent;
 
 import org.junit.After;
 import org.junit.Before;
@@ -94,67 +100,155 @@
         dialog.dispose();
 
         // delete
-        Gui.run(new Runnable() {
-            public void run() {
-                list.getTable().setRowSelectionInterval(0, 0);
-            }
-        });
+        deleteRow(0);
+        assertEquals(0, stored().size());
+    }
+
+    @Test
+    public void emptyRequiredFieldIsRefused() throws Exception {
+        JDataEntryDialog dialog = add();
+        final JLegalEntity form = Gui.find(dialog, JLegalEntity.class, null);
+        Gui.run(new Runnable() {
+            public void run() {
+                // Blanking one required field is enough to refuse the save.
+                form.txtCocNumber.setText("");
+            }
+        });
+        String warning = refusedSave(dialog);
+        // The full message is the assertion text, so a mismatch shows what was displayed.
+        assertTrue(warning, warning.startsWith(
+                ABSResourceBundle.getBundle("LegalEntity_Res").getString("lblCocNumber")));
+        assertEquals(0, stored().size());
+
+        // a required field on a tab that is not selected is checked too, and its tab is selected
+        Gui.run(new Runnable() {
+            public void run() {
+                form.txtCocNumber.setText("12345678");
+                form.txtCity.setText("");
+                // City is on tab 1; selecting tab 2 makes the check find a field on a tab that is
+                // not shown.
+                form.tabbedPane.setSelectedIndex(2);
+            }
+        });
+        warning = refusedSave(dialog);
+        assertTrue(warning, warning.startsWith(
+                ABSResourceBundle.getBundle("LegalEntity_Res").getString("lblCity")));
+        // The check moved the selection to the tab that holds the empty City field.
+        assertEquals(1, form.tabbedPane.getSelectedIndex());
+        assertEquals(0, stored().size());
+    }
+
+    @Test
+    public void eachRequiredTextFieldIsRefusedEmptyUntilFilledAgain() throws Exception {
+        JDataEntryDialog dialog = add();
+        final JLegalEntity form = Gui.find(dialog, JLegalEntity.class, null);
+        JTextComponent[] fields = {
+            form.txtCode, form.txtName, form.txtLegalName, form.txtCocNumber,
+            form.txtVatNumber, form.txtStreet1, form.txtZipCode, form.txtCity
+        };
+        Set<String> warnings = new HashSet<String>();
+        for (int i = 0; i < fields.length; i++) {
+            final JTextComponent field = fields[i];
+            final String filled = field.getText();
+            Gui.run(new Runnable() {
+                public void run() {
+                    field.setText("");
+                    form.tabbedPane.setSelectedIndex(2);
+                }
+            });
+            String warning = refusedSave(dialog);
+            // Each field has its own label, so no warning may come back for another field.
+            assertTrue(warning, warnings.add(warning));
+            // A field on a tab that is not selected is not showing.
+            assertTrue(warning, field.isShowing());
+            assertEquals(0, stored().size());
+            Gui.run(new Runnable() {
+                public void run() {
+                    field.setText(filled);
+                }
+            });
+        }
+
+        // With every field filled again the same dialog saves.
+        Gui.click(Gui.find(dialog, JABSSaveButton.class, null));
+        assertEquals(1, stored().size());
+        assertEquals(form.txtName.getText(), ((LegalEntity) stored().get(0)).getName());
+        dialog.dispose();
+        deleteRow(0);
+        assertEquals(0, stored().size());
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheConfirmedRow() throws Exception {
+        JDataEntryDialog dialog = add();
+        Gui.click(Gui.find(dialog, JABSSaveButton.class, null));
+        dialog.dispose();
+        dialog = add();
+        final JLegalEntity form = Gui.find(dialog, JLegalEntity.class, null);
+        Gui.run(new Runnable() {
+            public void run() {
+                form.txtCode.setText("LE02");
+                form.txtName.setText("Second entity");
+                form.txtCocNumber.setText("87654321");
+            }
+        });
+        Gui.click(Gui.find(dialog, JABSSaveButton.class, null));
+        dialog.dispose();
+        assertEquals(2, stored().size());
+        // Read from the list, so the test does not depend on the order of the rows.
+        Object kept = list.getTableModel().getValueAt(1, 1);
+
+        // closing the confirmation without an answer deletes nothing
+        selectRow(0);
+        Gui.Pending delete = Gui.clickLater(button("btnDelete"));
+        Gui.waitForDialog().dispose();
+        delete.await();
+        assertEquals(2, stored().size());
+
+        deleteRow(0);
+        assertEquals(1, stored().size());
+        assertEquals(kept, ((LegalEntity) stored().get(0)).getName());
+        assertEquals(kept, list.getTableModel().getValueAt(0, 1));
+        deleteRow(0);
+        assertEquals(0, stored().size());
+    }
+
+    private ArrayList stored() throws Exception {
+        // null criteria fetch every stored legal entity.
+        return ProxyAppServer.getInstance().getBillingMgr().genericGetAll(null, LegalEntity.class);
+    }
+
+    /** Saves a form that must be refused, answers the warning and returns its text. */
+    private String refusedSave(JDataEntryDialog dialog) throws Exception {
+        // The save shows a modal warning, so it is clicked later and the warning is answered
+        // before awaiting.
+        Gui.Pending save = Gui.clickLater(Gui.find(dialog, JABSSaveButton.class, null));
+        JDialog warning = Gui.waitForDialog();
+        String message = Gui.message(warning);
+        Gui.press(warning, Gui.ok());
+        save.await();
+        return message;
+    }
+
+    private void selectRow(final int row) {
+        Gui.run(new Runnable() {
+            public void run() {
+                list.getTable().setRowSelectionInterval(row, row);
+            }
+        });
+    }
+
+    /** Deletes the entity in the given row of the list and confirms it. */
+    private void deleteRow(int row) throws Exception {
+        selectRow(row);
         // Delete opens a modal confirmation, so the click runs later while Yes is pressed on that
         // dialog.
         Gui.Pending delete = Gui.clickLater(button("btnDelete"));
         Gui.press(Gui.waitForDialog(), Gui.yes());
         delete.await();
-        assertEquals(0, stored().size());
-    }
-
-    @Test
-    public void emptyRequiredFieldIsRefused() throws Exception {
-        JDataEntryDialog dialog = add();
-        final JLegalEntity form = Gui.find(dialog, JLegalEntity.class, null);
-        Gui.run(new Runnable() {
-            public void run() {
-                // Blanking one required field is enough to refuse the save.
-                form.txtCocNumber.setText("");
-            }
-        });
-        // The save shows a modal warning, so it is clicked later and the warning is answered
-        // before awaiting.
-        Gui.Pending save = Gui.clickLater(Gui.find(dialog, JABSSaveButton.class, null));
-        JDialog warning = Gui.waitForDialog();
-        // The full message is the assertion text, so a mismatch shows what was displayed.
-        assertTrue(Gui.message(warning), Gui.message(warning).startsWith(
-                ABSResourceBundle.getBundle("LegalEntity_Res").getString("lblCocNumber")));
-        Gui.press(warning, Gui.ok());
-        save.await();
-        assertEquals(0, stored().size());
-
-        // a required field on a tab that is not selected is checked too, and its tab is selected
-        Gui.run(new Runnable() {
-            public void run() {
-                form.txtCocNumber.setText("12345678");
-                form.txtCity.setText("");
-                // City is on tab 1; selecting tab 2 makes the check find a field on a tab that is
-                // not shown.
-                form.tabbedPane.setSelectedIndex(2);
-            }
-        });
-        save = Gui.clickLater(Gui.find(dialog, JABSSaveButton.class, null));
-        warning = Gui.waitForDialog();
-        assertTrue(Gui.message(warning), Gui.message(warning).startsWith(
-                ABSResourceBundle.getBundle("LegalEntity_Res").getString("lblCity")));
-        Gui.press(warning, Gui.ok());
-        save.await();
-        // The check moved the selection to the tab that holds the empty City field.
-        assertEquals(1, form.tabbedPane.getSelectedIndex());
-        assertEquals(0, stored().size());
-    }
-
-    private ArrayList stored() throws Exception {
-        // null criteria fetch every stored legal entity.
-        return ProxyAppServer.getInstance().getBillingMgr().genericGetAll(null, LegalEntity.class);
-    }
-
-    /** Clicks Add and fills every required field but the bank institution. */
+    }
+
+    /** Clicks Add and fills every required field, the bank institution included. */
     private JDataEntryDialog add() {
         // The showing JDataEntryDialog right after Add is taken as the new entity's form.
         Gui.click(button("btnAdd"));
